The move sheet tests leave several edge cases open. An empty selection is only tried before any move has been made, so nothing shows that the sheet stays shut once an earlier move has closed it, or that a later move reaches only its own callback. The group case touches just the last entry and never checks that the sheet closes. Nothing covers a list that holds only a header, or states that a header tap moves nothing. Please cover these cases and keep every existing check, so that a misdirected move or a stray sheet fails a test.

The main test calls `moveItems` with `emptySet()` on a fresh host and checks that "Today" is not in `screen.texts()`. At that moment the manager has never opened the move sheet, so there is no earlier move whose state or callback could leak into the call. The more interesting moment comes after a completed move, when the sheet has been open and has closed again. If the empty selection were let through there, the sheet could come back with old rows or an old callback, and no present assertion would notice.

The group test has a narrower gap. The group is built from `listOf(entry, child)`, and the test touches only "7×6", which belongs to `child`, the last element. For that input the expected result is a list holding `child`. An implementation that always handed over the last entry of the group would give exactly the same list, so the test passes for the wrong reason. Touching "1+2" in the same group has to give `entry`, and such an implementation would return `child` and fail.

The group test also stops once the callback has received its entry. It never looks at the screen afterwards, whereas the single-entry test does check that "1+2" is gone. A group row could therefore deliver the right entry and leave the sheet open. The single-entry check is thin as well, because it looks for the equation only and would miss a "Today" header that stays on screen.

I want one definition of closed for all of these cases, so I add `assertClosed`, which reads `screen.texts()` once and requires that "Today", "1+2" and "7×6" are all absent. Each text also serves as the assertion message, so a failure names the row that is still there. The host passes an empty lambda as its main content, so these texts can only come from the sheet. Replacing the two single-text checks with this helper keeps what they check and adds the other rows.

The sequence of opening the sheet, touching a row, waiting for the callback and checking that the sheet has closed is now needed several times. I put it into `pick`, which returns the list that its callback fills. Returning the live list rather than only the first element matters, because a caller can compare it again after further calls and see whether that callback has run a second time. I leave the main test written out in full, since it taps the header between opening the sheet and touching the entry, and a helper flexible enough for that would be harder to read than the test.

The new test for an empty selection starts with a real move on the same host. `pick` with "1+2" gives a list holding `entry`, and the sheet is closed. Then `moveItems` gets `emptySet()` with a callback that throws, and `assertClosed` has to hold again. After that a second `pick` on the same screen has to give `entry` in its own list, while the first list still holds exactly one `entry`. If the manager kept the first callback, the first list would grow to two elements and the second would stay empty, so the wait in `pick` could not be satisfied.

I considered checking the manager's sheet state directly instead of the texts on screen. The existing assertions go through `Screen`, though, and the user's concern is what is shown and which callback runs. Reading internal state would also tie these tests to how the manager represents a closed sheet, which is probably more likely to change than the visible behaviour. Staying with the screen keeps the new cases in line with the old ones.

For headers, the main test already checks that a tap on "Today" records `header` in `folded`. It does not state at that point that nothing has been moved, so I assert that `moved` is empty and that "1+2" is still on screen before the entry is touched. At the end I compare `folded` with `listOf(header)` once more, because an entry touch that also triggered the fold toggle would go unnoticed today.

A list with only a header is a separate edge case, and it probably arises when every section is folded. There is no entry to pick, so the callback in that test throws if it runs at all. The tap must still record `header` in `folded`, and "Today" must stay on screen, because a fold is not a choice of destination and must not close the sheet.

The group test now makes two picks on one host, first "1+2" and then "7×6", expecting `entry` and then `child`. This relies on the sheet opening again after it has closed, which the empty-selection test exercises too, so a fault in reopening would show up in both. The class comment mentions, for an empty selection, only that it opens no sheet, so I extend it to say that this also holds after an earlier move and that a later move has its own callback. Running the tests still has to confirm that the program behaves this way in each case. If one of them fails, I would treat it as a fault to look into rather than a reason to soften the assertion.

@@ -24,7 +24,8 @@
 
 /**
  * The move sheet as the sheet host shows it for moveItems: a header tap goes to the fold toggle, an entry tap
- * hands the entry to the move's callback and closes the sheet; an empty selection opens no sheet.
+ * hands the entry to the move's callback and closes the sheet; an empty selection opens no sheet, not even after
+ * an earlier move, and a later move has its own callback.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoveSheetTest {
@@ -61,21 +62,64 @@
         return Screen(activity) to manager
     }
 
+    /** No row of the move sheet is on the screen. */
+    private fun assertClosed(screen: Screen) {
+        val texts = screen.texts()
+        for (row in listOf("Today", "1+2", "7×6")) assertFalse(row, row in texts)
+    }
+
+    /** Opens the move sheet and touches [text]; the list returned is the one this move's callback fills. */
+    private fun pick(screen: Screen, manager: BottomSheetManager, text: String): List<HistoryItem.ListItem> {
+        val moved = ArrayList<HistoryItem.ListItem>()
+        manager.moveItems(EquationSelection(setOf(7L))) { moved += it }
+        assertTrue(screen.touch(text, 1f))
+        screen.await { moved.isNotEmpty() }
+        assertClosed(screen)
+        return moved
+    }
+
     @Test
     fun anEntryTapMovesThereAndClosesAHeaderTapFolds() {
         val (screen, manager) = host(listOf(header, entry))
         manager.moveItems(EquationSelection(emptySet())) { error("nothing to move") }
-        assertFalse("Today" in screen.texts())
+        assertClosed(screen)
 
         val moved = ArrayList<HistoryItem.ListItem>()
         manager.moveItems(EquationSelection(setOf(7L))) { moved += it }
         assertTrue(screen.tap("Today"))
         assertEquals(listOf(header), folded)
+        assertTrue(moved.isEmpty())
+        assertTrue("1+2" in screen.texts())
         // The first commit's row takes a touch on its equation.
         assertTrue(screen.touch("1+2", 1f))
         screen.await { moved.isNotEmpty() }
         assertEquals(listOf<HistoryItem.ListItem>(entry), moved)
-        assertFalse("1+2" in screen.texts())
+        assertClosed(screen)
+        assertEquals(listOf(header), folded)
+    }
+
+    /** An empty selection after a move neither reopens the sheet nor disturbs the move that follows it. */
+    @Test
+    fun anEmptySelectionOpensNoSheetAfterAMoveEither() {
+        val (screen, manager) = host(listOf(header, entry))
+        val first = pick(screen, manager, "1+2")
+        manager.moveItems(EquationSelection(emptySet())) { error("nothing to move") }
+        assertClosed(screen)
+
+        val second = pick(screen, manager, "1+2")
+        assertEquals(listOf<HistoryItem.ListItem>(entry), second)
+        // The first move's callback has not run again.
+        assertEquals(listOf<HistoryItem.ListItem>(entry), first)
+    }
+
+    /** With no entry in the list a header still folds; it is no place to move to, so the sheet stays. */
+    @Test
+    fun aHeaderAloneFoldsAndMovesNothing() {
+        val (screen, manager) = host(listOf(header))
+        manager.moveItems(EquationSelection(setOf(7L))) { error("a header is no place") }
+        assertTrue(screen.tap("Today"))
+        assertEquals(listOf(header), folded)
+        assertTrue("Today" in screen.texts())
     }
 
     /** In a group's row the entry touched is the place picked (the selection's real item), not the group. */
@@ -85,10 +129,7 @@
         val group = HistoryItem.ListItem.GroupItem(1L, listOf(entry, child), DisplayTime(),
             HistoryGroupModel(1L, 0L, "note", false, false, false), "note", false, 0L, 0, false)
         val (screen, manager) = host(listOf(header, group))
-        val moved = ArrayList<HistoryItem.ListItem>()
-        manager.moveItems(EquationSelection(setOf(7L))) { moved += it }
-        assertTrue(screen.touch("7×6", 1f))
-        screen.await { moved.isNotEmpty() }
-        assertEquals(listOf<HistoryItem.ListItem>(child), moved)
+        assertEquals(listOf<HistoryItem.ListItem>(entry), pick(screen, manager, "1+2"))
+        assertEquals(listOf<HistoryItem.ListItem>(child), pick(screen, manager, "7×6"))
     }
 }
